The consent preference keys and the "first run" default are written out as separate string literals in three places: the save, the consent check and the dialog. If one copy is mistyped or changed, the save stops clearing the flag that the other two read, and the dialog keeps appearing. The key names and the default should live in one place. Stored values and visible behaviour must not change.

Today the class keeps its state in the app's preferences under two keys. `saveChoice` writes `"cookies_isFirstRun"` as false and `"cookies_setNoRelevantAds"` as the chosen value. `needsConsent` reads `"cookies_isFirstRun"` with a default of true. `showConsent` reads the same key with the same default again, to decide whether the third button says "Exit App" or "<- Back". The save and the two reads form one contract, but it rests on three hand-typed copies of the same literal and two copies of the default. Nothing ties them together. A typo in any one of them compiles fine and quietly breaks the whole cycle. The comment on `saveChoice` promises that `needsConsent` returns false after a choice, and that promise depends on those copies matching.

I want to pull the two key names into private constants and put the read behind one private helper that applies the default of true. Both `needsConsent` and `showConsent` then ask that helper, and `saveChoice` writes through the constants. I could centralise only the string and keep the two `getBoolean` calls. That still leaves the default duplicated, and the default is half of the rule: a missing key means "no choice yet". Both keys stay private because nothing outside the class reads them. The only caller that saves a choice, `ConsentChoiceHandler`, goes through `saveChoice`. The key values must stay character for character the same, because choices already saved on users' devices sit under those exact names. The class comment about the `cookies_` prefix stays true.

In `showConsent` the local `isFirstRun` keeps its name and is filled from the helper. Java allows a local variable and a static method to share a name, so every later use of the local stays as it is. The comment above it explains why the value is read before the dialog is built. It still holds, so I keep it. In `needsConsent` the local `prefs` and `isFirstRun` variables disappear into a single condition. `c.getPreferences()` is still called first, before the ads config is looked at, so the order of calls is unchanged.

Take two examples. First, a fresh install with no keys stored: the old and new code both read true, `needsConsent` goes on to ask the ads configuration, and the dialog labels the third button "Exit App". Second, after `saveChoice(prefs, true)`: the first-run key is false and the no-relevant-ads key is true. `needsConsent` returns false at once and the third button reads "<- Back", exactly as before. The `MenuScreen` check and the `BaseScreen` call therefore get the same results.

A test should pin down the round trip. On empty preferences `needsConsent` defers to the ads configuration. After either `saveChoice(prefs, false)` or `saveChoice(prefs, true)` it returns false. A further check should confirm that the stored key names are still `cookies_isFirstRun` and `cookies_setNoRelevantAds`, so the refactor cannot orphan data saved earlier.

@@ -15,14 +15,24 @@
  * there, under keys prefixed with `cookies_`.
  */
 public class ConsentManager {
+	/** Preference key that stays true until the user has picked one of the two ad choices. */
+	private static final String KEY_FIRST_RUN = "cookies_isFirstRun";
+	/** Preference key holding whether the user asked for less relevant ads. */
+	private static final String KEY_NO_RELEVANT_ADS = "cookies_setNoRelevantAds";
+
+	/** Whether no ad choice has been saved yet; a missing key counts as a first run. */
+	private static boolean isFirstRun(Preferences preferences) {
+		return preferences.getBoolean(KEY_FIRST_RUN, true);
+	}
+
 	/**
 	 * Both choices also clear the first-run flag, so needsConsent returns false from then on and
 	 * the exit option turns into a back option.
 	 */
 	static void saveChoice(Preferences preferences, boolean blockAds) {
 		preferences
-				.putBoolean("cookies_isFirstRun", false)
-				.putBoolean("cookies_setNoRelevantAds", blockAds)
+				.putBoolean(KEY_FIRST_RUN, false)
+				.putBoolean(KEY_NO_RELEVANT_ADS, blockAds)
 				.flush();
 	}
 
@@ -30,10 +40,8 @@
 	 * configuration to determine if the user needs to give consent or not. */
 	public static boolean needsConsent(AppContext c) {
 		// Returns false both after any saved choice and when no ads configuration is supplied.
-		Preferences prefs = c.getPreferences();
-		boolean isFirstRun = prefs.getBoolean("cookies_isFirstRun", true);
 		// Only ask on the first run
-		if(!isFirstRun) return false;
+		if(!isFirstRun(c.getPreferences())) return false;
 		// Ask the ads configuration whether consent is required
 		GameCallback ac = c.getAdsConfig();
 		if(ac == null) return false;
@@ -52,7 +60,7 @@
 
 		// Read before the dialog exists, so it fixes both the third button's text and whether that
 		// button may exit.
-		boolean isFirstRun = pr.getBoolean("cookies_isFirstRun", true);
+		boolean isFirstRun = isFirstRun(pr);
 
 		String title = Translator.translate(c, "Ads and cookies");
 		String message = Translator.translate(c, "We take care about your privacy and data security."
